The economy total gives the saved driving ban only as raw milliseconds, while the German rules themselves count bans in 30-day months. Any screen or report that wants to say "2 months of ban avoided" has to repeat that conversion and its magic number. The total should report the saved ban directly in whole months.

Today getDistanceFor hard-codes three literals, 2592000000L, 5184000000L and 7776000000L, for one, two and three 30-day months of ban in the de tables. The only way out of the class is getDistance, which returns a RideDuration whose millisecond value callers read with getMillis. So whoever shows the ban to a driver has to know that the unit is a 30-day month and must divide by the same literal. That fact lives only inside this class and its comments.

I want one named constant, BAN_MONTH_MILLIS, set to 2592000000L. The ban table uses it as one, two and three times the constant, and a new public getter, getBanMonths, divides the stored distance by it. I am not adding a generic days or hours converter. The domain unit here is the month the table is written in. Putting the constant and the getter side by side keeps the table and the conversion from drifting apart. The multiplications are done in long arithmetic, so 2 * BAN_MONTH_MILLIS is 5184000000 and 3 * BAN_MONTH_MILLIS is 7776000000, exactly the old literals. calculate therefore produces the same durations as before.

For edge cases I follow isEmpty, which treats a null distance as zero, so getBanMonths returns 0 there. Integer division truncates toward zero. Because every event is a whole number of months, sums built by add divide exactly. A negative total, which happens when speedAfter exceeds speedBefore, gives a negative month count, the same sign the amount and points carry. Existing callers keep using getDistance and getMillis unchanged. The parcel layout and the prefs fields stay as they are, so nothing stored changes.

Two examples. A de city slowdown from 35 to 15 gives 2592000000 ms before and after the change, and getBanMonths returns 1. A running total built from that event plus one from 55 to 15 (5184000000 ms) holds 7776000000 ms, which reports 3 months. A test should pin the three table thresholds to 1, 2 and 3 months, a null distance to 0, and a negative total to a negative count.

@@ -156,6 +156,11 @@
     }
 
     /**
+     * One month of driving ban as the de tables count it: 30 days in milliseconds.
+     */
+    private static final long BAN_MONTH_MILLIS = 2592000000L;
+
+    /**
      * Only "de" gives a nonzero value, and only from 31 in a city or from 41 elsewhere: one, two or
      * three 30-day months of driving ban, in milliseconds (30 days are 2592000000 ms, more than an
      * int holds).
@@ -165,10 +170,10 @@
         if ("de".equals(country.toLowerCase())) {
             if (isCity) {
                 if (speedBefore >= 31) {
-                    distance = speedBefore < 51 ? 2592000000L : speedBefore < 61 ? 5184000000L : 7776000000L;
+                    distance = speedBefore < 51 ? BAN_MONTH_MILLIS : speedBefore < 61 ? 2 * BAN_MONTH_MILLIS : 3 * BAN_MONTH_MILLIS;
                 }
             } else if (speedBefore >= 41) {
-                distance = speedBefore < 61 ? 2592000000L : speedBefore < 71 ? 5184000000L : 7776000000L;
+                distance = speedBefore < 61 ? BAN_MONTH_MILLIS : speedBefore < 71 ? 2 * BAN_MONTH_MILLIS : 3 * BAN_MONTH_MILLIS;
             }
         }
         return distance;
@@ -236,6 +241,17 @@
 		return this.distance;
 	}
 
+	/**
+	 * Returns the ban time saved in whole 30-day months, the unit of the de tables; a null distance
+	 * counts as zero, and a negative total gives a negative count.
+	 */
+	public int getBanMonths()
+	{
+		if (this.distance == null)
+			return 0;
+		return (int) (this.distance.getMillis() / BAN_MONTH_MILLIS);
+	}
+
 	public int getPoints()
 	{
 		return this.points;
